The numeric rules here stop at a rank: BinaryExpression and BooleanExpression each compare ranks themselves to pick the wider of two numbers, and nothing answers whether one number fits in another. Because a non-number ranks -1, such a comparison quietly picks the number when one side is not numeric. Expression code needs both answers as shared rules that give nothing for non-numbers.

Today the numeric part of this class is isNumeric, which checks membership in NUMBERS, and numericRank, which returns the index in that list. The list is Integer, Long, Double, Decimal, and the comment on numericRank says the wider number holds the narrower. That rule is never expressed as a query. Callers build it themselves from ranks: BinaryExpression and BooleanExpression both return `numericRank(r) > numericRank(l) ? r : l`. They guard it with isNumeric on both sides first, but the guard lives in each caller. The rank comparison alone is not safe. With left Long and right String it compares -1 > 1, which is false, and returns Long. With the sides swapped it compares 1 > -1 and returns Long again. Either way a non-number is silently treated as narrower.

I want two package-private rules next to the existing ones. One gives the wider of two numbers, or null when either side is not a number. The other says whether a value of one number type fits in another, meaning the same or a wider number. Both test isNumeric on each side before comparing ranks, so the -1 rank can never decide anything. I keep them package-private, like numericRank and isNumeric, because the expression classes that do this arithmetic typing sit in this package. I return null for "no wider number" because getCommonType already uses null for "none", and callers are used to checking for it. I considered making numericRank throw for non-numbers. That would change what existing callers get, and the comment on numericRank deliberately documents the -1, so it stays as it is.

For examples, getWiderNumber on Integer and Decimal compares rank 0 with rank 3 and gives Decimal. On two Doubles the ranks are equal, so the strict comparison keeps the left one, matching what the callers' expression does. On Long and String it gives null instead of Long. isNumericWidening on Integer and Double compares 0 <= 2 and is true. On Double and Long it compares 2 <= 1 and is false. On Integer and any non-number it is false, because the numeric test fails before any rank is read.

Like is and isNumeric, these rules call getBasicType on both types, so they need non-null types. Callers should test isKnown first, as BooleanExpression already does. An unresolved type probably reports a non-numeric basic type and so gets null or false, which fits the rule that an unknown type has already been reported. This is a rank rule only. Whether the version allows a given conversion is still decided by canAssign through Distance, and nothing there changes. I also extend the numericRank comment so it points to the guarded rules.

A test should cover each of the four numbers paired with each of the others for getWiderNumber, equal ranks keeping the left side, and a non-number on either side giving null. For the widening rule it should cover reflexive pairs, narrowing pairs giving false, and a non-number on either side giving false.

@@ -100,6 +100,19 @@
         return NUMBERS.contains(type.getBasicType());
     }
 
+    /**
+     * The wider of two numbers, the one that holds values of both; null when either is not a
+     * number. On equal ranks the left one is returned.
+     */
+    static TypeInfo getWiderNumber(TypeInfo left, TypeInfo right) {
+        // Both must be numbers: numericRank gives -1 for anything else, and a bare rank comparison
+        // would then pick the number over the non-number.
+        if (!isNumeric(left) || !isNumeric(right)) {
+            return null;
+        }
+        return numericRank(right) > numericRank(left) ? right : left;
+    }
+
     /** A class or interface and an interface: a value of the one may be of the other. */
     static boolean isInterfacePair(TypeInfo left, TypeInfo right) {
         // Both must be Apex classes or interfaces and at least one an interface; two plain classes
@@ -111,7 +124,13 @@
     /** Integer, Long, Double, Decimal: the wider number holds the narrower. */
     static int numericRank(TypeInfo type) {
         // Gives -1 for a non-numeric type, so in rank comparisons every non-number ranks below
-        // Integer.
+        // Integer; getWiderNumber and isNumericWidening test for numbers before they compare.
         return NUMBERS.indexOf(type.getBasicType());
     }
+
+    /** Whether a value of the one number fits in the other: the same number or a wider one. */
+    static boolean isNumericWidening(TypeInfo from, TypeInfo to) {
+        // A non-number neither widens nor is widened into, so both sides are tested first.
+        return isNumeric(from) && isNumeric(to) && numericRank(from) <= numericRank(to);
+    }
 }
